The string store can only grow. Strings, plurals and arrays can be added or overwritten for a locale, but a single key cannot be taken out again. A whole locale cannot be dropped either, and once a locale has been written it stays listed among the supported locales for the life of the store. That makes it impossible to withdraw a translation that turned out to be wrong, or to unload a language that is no longer offered, short of building a new store.

The store should support removing one key for a locale, and also removing a locale completely. It should say whether anything was actually removed.

The store keeps three per-locale maps, one each for plain strings, plural maps and string arrays, plus an insertion-ordered set of locales. The class comment describes the public surface. Bulk setters replace a locale's whole map, single-key setters add or overwrite one entry, and getters read. The comment on the locales field states plainly that nothing ever removes a locale. So nothing in the class ever removes a locale.

Overwriting is not removal. A single-key setter cannot store "absent", and replacing a whole map for one kind leaves at least one other kind untouched. Even an empty replacement still leaves the locale registered, because every write registers it. Once a locale appears in h(), callers will treat it as supported.

I want two operations, both public methods on this class rather than on StringRepository, which I do not own.

The first is removeString(locale, key). It looks up each of the three maps for the locale, removes the key where present, and returns true if any of them held it. I test with containsKey rather than checking the result of remove for non-null. A bulk setter can copy in a null value, and removing that entry should still count as having removed something. The locale stays registered even if all its maps become empty. Removing a key is not the same as withdrawing the language, and unregistering silently would surprise callers that iterate h(). The lookup uses get on the per-locale maps and never creates them, so removing from an unknown locale does not register it as a side effect. It simply returns false.

The second is removeLocale(locale). It drops the locale's entry from all three outer maps and removes it from the locales set, returning what the set's remove returns. The maps for a locale only come into being through writes that also register it, so "was registered" is the honest answer to "was anything there". A later write registers the locale again. Because the set is a LinkedHashSet, the locale then goes to the end of the order rather than back to its old position, and I say so in the field comment.

One alternative would be to clear the inner maps in place instead of dropping them, so that maps previously handed out by the whole-map getters stay attached. I prefer dropping them. The class comment already distinguishes the live stored map from a fresh empty map for an unknown locale. After removal the locale is unknown, so the getters should behave as they do for any unknown locale. The cost is that a map obtained before removal becomes detached, and writes into it no longer reach the store. I document that on the method.

Two comments become false and need mending. The class comment claims the set holds every locale that has ever been written to. The field comment claims nothing removes a locale. Both should describe removal.

Here is an example. Suppose a store has had l(de, "title", "Titel") and g(de, "title", [a, b]) called on it. Today no single-key call makes i(de, "title") return null again, and h() contains de forever. With the new methods, removeString(de, "title") returns true. Afterwards i(de, "title") and k(de, "title") are both null and h() still contains de. A second removeString(de, "title") returns false. Then removeLocale(de) returns true and h() no longer contains de. Calling removeLocale(de) again returns false, and b(de) yields a fresh empty map.

Tests should pin down several things. removeString clears the key from all three kinds at once and leaves other keys alone. It returns false for an unknown key and for an unknown locale, and does not register that locale. A null value stored under a key still makes removal report true. removeLocale makes h() drop the locale while keeping the order of the others. Writing again afterwards appends the locale at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory StringRepository with plain strings, plural maps and string arrays in
- * separate per-locale maps. It also keeps a set of every locale that has ever been written to.
+ * separate per-locale maps. It also keeps a set of every locale that has been written to and not
+ * since removed. Single keys and whole locales can be removed again.
  * Bulk setters replace the whole map for a locale, while single-key setters add or overwrite one
  * entry. Single-key getters return null for an unknown locale or key. Whole-map getters return the
  * live stored map, or a fresh empty map for an unknown locale.
@@ -26,8 +27,8 @@
     private Map<Locale, Map<String, CharSequence[]>> stringArrays = new HashMap<>();
 
     /**
-     * Insertion order keeps locales in the order they were first written; nothing ever removes
-     * one.
+     * Insertion order keeps locales in the order they were first written. Only removeLocale drops
+     * one; writing to it again afterwards puts it back at the end.
      */
     private LinkedHashSet<Locale> locales = new LinkedHashSet<>();
 
@@ -161,11 +162,52 @@
         }
     }
 
+    /**
+     * Drops the entry stored under the key for the locale from plain strings, plural maps and
+     * string arrays alike. The locale stays registered in h() even if its maps end up empty, and
+     * an unknown locale is not registered by this call.
+     *
+     * @return true if any of the three kinds held an entry for the key
+     */
+    public boolean removeString(@NotNull Locale locale, @NotNull String key) {
+        boolean removed = false;
+        Map<String, CharSequence> plainMap = plainStrings.get(locale);
+        if (plainMap != null && plainMap.containsKey(key)) {
+            plainMap.remove(key);
+            removed = true;
+        }
+        Map<String, Map<PluralKeyword, CharSequence>> pluralMap = pluralStrings.get(locale);
+        if (pluralMap != null && pluralMap.containsKey(key)) {
+            pluralMap.remove(key);
+            removed = true;
+        }
+        Map<String, CharSequence[]> arrayMap = stringArrays.get(locale);
+        if (arrayMap != null && arrayMap.containsKey(key)) {
+            arrayMap.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
+
     @NotNull
     @Override
     public Set<Locale> h() {
         // Returns the live set rather than a copy, so changes to it alter the store.
         return locales;
+    }
+
+    /**
+     * Forgets every string, plural map and string array stored for the locale and removes it from
+     * h(). Maps obtained earlier from the whole-map getters are detached afterwards, so writing
+     * into them stores nothing.
+     *
+     * @return true if the locale had been registered
+     */
+    public boolean removeLocale(@NotNull Locale locale) {
+        plainStrings.remove(locale);
+        pluralStrings.remove(locale);
+        stringArrays.remove(locale);
+        return locales.remove(locale);
     }
 
     @NotNull
